Unpacking a large archive with unZip gives no sign of progress. The download helpers in the same utility class, both the plain progress download and the resumable down4continue, can drive a ProgressBar while they copy bytes. unZip cannot, so a screen that downloads a package and then unpacks it shows a bar that moves during the download and then stops during extraction. It would be useful to pass an optional ProgressBar to unZip and see extraction advance until it is done. The existing three-argument call must behave exactly as it does today.

Today unZip opens the archive with ZipFile, walks zipFile.entries(), and for each file entry copies the bytes through a 1024-byte buffer into the resolved target file. Nothing during that loop is reported outward. The download methods in this class already take a ProgressBar, set its maximum from a known total, and push a running count from the copy loop. unZip is the one long-running copy here that cannot do this, and its signature gives a caller no way to hand a bar in.

I want to keep the current three-argument method, since subclasses and callers probably use it as it is. It becomes a thin delegate that passes null for the bar. The real work moves to a four-argument version that takes a ProgressBar, which may be null. With null, every progress branch is skipped and the extraction does exactly what it does today.

What should the progress measure? The simplest choice is the entry count from the enumeration. However, one large file among many small ones would make the bar jump unevenly, and directory entries would count as much as a multi-megabyte file. The download methods measure bytes, so I also measure bytes, using the uncompressed sizes from getSize(). ZipFile reads the central directory, so these sizes are normally known before extraction starts. One difference from the download methods is that I cannot set the bar's maximum to the byte total directly. An archive's uncompressed total can exceed the int range that setMax accepts, and the counters need to be long. So the bar's maximum is 100, and progress is doneBytes * 100 / totalBytes.

The total comes from a separate pass over a second zipFile.entries() enumeration. It runs right after the ZipFile is opened and only when a bar was given, so the null path does no extra work. getSize() can return -1 for an unknown size, so only positive sizes are added. This means doneBytes can end up larger than the sum it is measured against, so the computed percentage is clamped to 100 with Math.min. The counter grows inside the inner copy loop by the number of bytes actually written, so progress follows real I/O and not the declared sizes.

A worked example: an archive with a 3000-byte file and a 1000-byte file gives totalBytes 4000. After the first 1024-byte read the bar shows 102400 / 4000 = 25. When the first file is finished it shows 75, and after the second it shows 100. Under the present lines the same archive extracts identically and reports nothing.

An archive holding only folders, or only empty files, has a totalBytes of 0. The division is guarded by totalBytes > 0, so the bar stays at 0 during the loop. To make completion visible in every case, I set the bar to 100 once the loop and its finally block have finished, just before the deleteOnExit step. If an exception escapes the loop, for example from entryFile or from a write, that final update is skipped. The bar then stays where it stopped, which is a fair picture of a failed extraction, and the exception propagates as before.

The early returns for a null or empty path and a missing archive come before any progress code, so the bar is left untouched there. That matches the rule that nothing is done in those cases. The progress updates come from whatever thread runs unZip, as they already do in the download methods, so callers that run those off the main thread can run this the same way.

Other alternatives do not fit as well. A callback interface would be more general, but the class has no such type, and every other progress-aware method takes a ProgressBar directly. Following that convention keeps the API consistent. Counting compressed sizes would follow the archive file being read, but the user cares about files appearing on disk, and the buffer loop counts uncompressed bytes anyway.

The file header comment lists what each helper does, so I extend the unZip sentence to say that it can report progress as a percentage of uncompressed bytes. The Chinese javadoc gains a parameter line for the bar. The old method keeps its own javadoc above the delegate.

A test should check several things. Extracting a two-file archive with a bar ends at 100 and never exceeds it. An archive with only directory entries also ends at 100. Passing null produces the same files as the three-argument call. An archive with one entry of known size shows intermediate values that match floor(written * 100 / total).

@@ -6,7 +6,8 @@
  * downloadForCache writes to a ".temp" file and renames it only after the copy, and getWebBitmap
  * relies on this by treating any non-empty file as cached. down4continue resumes a partial file
  * with an HTTP Range request sized by getRemoteFileSize, and unZip resolves each entry path
- * through entryFile.
+ * through entryFile and can report extraction progress to a ProgressBar as a percentage of the
+ * archive's uncompressed bytes.
  */
 package cn.net.torsalix.android.api.common;
 
@@ -728,6 +729,19 @@
 	 * @throws Exception
 	 */
 	public static void unZip(String filePath, String targetPath, boolean isKill) throws Exception {
+		unZip(filePath, targetPath, isKill, null);
+	}
+
+	/**
+	 * 解压缩,并显示进度
+	 * @param filePath 解压缩文件
+	 * @param targetPath 存放位置
+	 * @param isKill 是否删除原文件
+	 * @param progressBar 进度条(0-100)，可为null
+	 * @throws Exception
+	 */
+	public static void unZip(String filePath, String targetPath, boolean isKill,
+			ProgressBar progressBar) throws Exception {
 
 		// Returns without error when the path is null or empty or the archive is missing.
 		if (filePath == null || filePath.equals("")) {
@@ -752,6 +766,22 @@
 		}
 		
 		ZipFile zipFile = new ZipFile(file);
+		// Progress is counted in uncompressed bytes and shown as a percentage, since the total of
+		// an archive's entries can exceed the int range a ProgressBar accepts. Entries of unknown
+		// size (-1) are left out of the total.
+		long totalBytes = 0;
+		long doneBytes = 0;
+		if (progressBar != null) {
+			Enumeration<?> sizes = zipFile.entries();
+			while (sizes.hasMoreElements()) {
+				long entrySize = ((ZipEntry) sizes.nextElement()).getSize();
+				if (entrySize > 0) {
+					totalBytes += entrySize;
+				}
+			}
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+		}
 		Enumeration<?> e = zipFile.entries();
 		ZipEntry zipEntry = null;
 		File f = null;
@@ -781,6 +811,10 @@
 					if (length == -1)
 						break;
 					fos.write(b, 0, length);
+					doneBytes += length;
+					if (progressBar != null && totalBytes > 0) {
+						progressBar.setProgress((int) Math.min(100L, doneBytes * 100 / totalBytes));
+					}
 				}
 				is.close();
 				fos.close();
@@ -796,6 +830,12 @@
 					zipFile.close();
 				}
 			}
+		}
+
+		// Archives holding only folders or empty files never advance the bar in the loop, so it
+		// is filled once every entry has been written.
+		if (progressBar != null) {
+			progressBar.setProgress(100);
 		}
 
 		// deleteOnExit removes the archive only when the JVM exits, not when this method returns.
